The notification job started by runTimerTasks cannot be managed properly once it runs. Setting the sending interval to zero or below does not stop a job that is already running. Every restart leaves its cancelled timer in the shared timer list, so the list keeps growing. Very large intervals overflow into a rejected or absurdly short period. Nothing can stop the job on shutdown or say whether it is running.

Rescheduling should replace the job cleanly. Disabling should switch it off. The interval should be honoured for any configured value. The job's state should be visible and stoppable.

Today runTimerTasks loads the company data and then checks Config.getInterwalRozsylania() > 0. Only inside that branch does it cancel earlier timers, build a Timer and a MessageTask, schedule the task with fixed delay, and add the timer to ServletData.timerList. The existing comment already admits the first gap. A zero or negative interval skips the whole block, so a job scheduled earlier keeps sending notifications. An administrator who turns notifications off by setting the interval to 0 and running the setup again still gets mail every few minutes.

The second gap is in cancelAllTask. Its own comment says timers are cancelled but stay in the list. Each call to runTimerTasks adds a new Timer, and nothing ever removes one. After three restarts the list holds three timers, two of them dead, and every later pass loops over all of them. The list is probably a static, application-wide collection, so this growth lasts as long as the application does.

The third problem is arithmetic. The period is computed as int minuteInterval = Config.getInterwalRozsylania() * MINUTE_INTERVAL. MINUTE_INTERVAL is 60000, and the product stays within int only up to 35791 minutes. At 35791 it is 2,147,460,000. At 40000 it wraps to -1,894,967,296, and Timer.schedule throws IllegalArgumentException for the non-positive period. By then cancelAllTask has already killed the old job and the new Timer's thread is already running. That thread is never added to the list, so nothing can ever cancel it. At 71583 minutes the product wraps to a positive 12,704. The job would then run roughly every thirteen seconds instead of about every seven weeks.

A related ordering weakness makes the leak worse. The Timer is created before the MessageTask, and building the MessageTask first calls getEmailImages() for one of its arguments. That method dereferences LoadProperties.dataServletContext without a check. If that throws, a timer thread has already started that nobody holds. Building the task first and the timer second removes that window at no cost.

Concurrency matters too. Two overlapping calls to runTimerTasks can both cancel, both create a timer, and both add it. That is exactly the "several notification jobs side by side" that the old comment wanted to avoid. I will guard the cancel-and-schedule sequence with one static lock object. It is static because the timer list is shared across instances, and any instance of the service may restart the job. cancelAllTask also takes the lock. Java monitors are re-entrant, so calling it from inside runTimerTasks is fine.

The new shape of runTimerTasks is as follows. It reads the interval once into a local int. That also removes the second call to Config.getInterwalRozsylania(), which could in principle return a different value. Inside the lock it always calls cancelAllTask first. If the interval is positive, it computes the period as a long using MINUTE_INTERVAL.longValue(). It builds the MessageTask, creates a Timer with a fixed thread name, and schedules it as before. It records the timer and stores the active interval and start date. If the interval is not positive, it logs that sending is switched off and how many timers were stopped. Timer.schedule already has a long-period overload, so the call itself does not change.

cancelAllTask becomes the single place that tears the job down. It cancels every timer, clears ServletData.timerList, resets the recorded schedule state, and returns how many timers it cancelled. The class already adds to the list without a null check, but I keep the existing null check here. The list must be mutable, since the class already calls add on it, so clear is safe. If other code happens to keep references to those timers, they are cancelled exactly as before. Only the list entry disappears.

For shutdown and for any admin view, I add a public method that only stops the job, plus getters for whether a job runs, its interval in minutes, and the moment it was scheduled. The getters read under the same lock. The date getter returns a copy, so a caller cannot move the stored value. These are not in IConfigService, so they carry no @Override. Existing callers that inject the interface are untouched. Callers that hold ConfigServiceImpl directly, such as the servlets' getConfigSerwis, get the methods for free. One caveat belongs in the javadoc. MessageTask receives its Timer through setTimer and probably can cancel it itself. The status therefore reflects what this class scheduled and stopped, not an observation of the timer thread.

I considered a simpler fix: keep the if-block and add an else that calls cancelAllTask. That handles disabling but not the list growth, the overflow, the leaked thread or the race. Those are all facets of the same job lifecycle, so doing them separately would only mean touching the same lines repeatedly. I also considered making the Timer a daemon thread. That would change shutdown behaviour in a way nobody asked for, so I keep the default. I only name the thread, through the Timer(String) constructor, so it can be told apart in a thread dump.

I keep the company-data loading untouched, including its swallowed exception. It still runs before the interval check, so firma is refreshed even when sending is switched off, exactly as now. The action name "Rozsyłanie powiadomień", the start date of now, and fixed-delay timing all stay as they are. With a positive interval, the "Uruchamiam dodawanie zaplanowych zadan" and "Dodano zadanie." log lines still appear. The only difference is that cancelling now happens just before the first of them rather than just after.

Two examples. With an interval of 5, old and new code both schedule a period of 300000 ms starting now. The difference is that the list then holds exactly one timer instead of one more than before. With an interval of 0 after a job was running at 5, the old code leaves the 5-minute job alive and the list unchanged. The new code cancels it, empties the list, reports the job as inactive, and logs "Rozsyłanie powiadomień wyłączone (interwał 0 min), zatrzymano zadań: 1". With 40000, the new period is 2,400,000,000 ms and no exception is thrown.

The class header comment describes runTimerTasks as cancelling timers and then scheduling. I mend it to mention emptying the list, switching off on a non-positive interval, and the stop and status methods. The comment at the top of runTimerTasks about skipping the block is now false, so it goes. The remark in cancelAllTask about timers staying in the list is replaced. The constants comment still holds, because the constants themselves still fit in an int.

A test should pin down several things. Two consecutive runs with a positive interval leave exactly one timer in ServletData.timerList. A run with 0 after a positive run leaves the list empty and reports the job as not active. The stop method is harmless when nothing runs and returns the state to inactive. The active interval and start date match what was scheduled. A large interval such as 40000 schedules without an exception. Config is static, so such a test will probably need to set the interval through whatever static setter Config offers, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Serves module configuration from the database through the injected ConfigMapper. It turns stored
  * parameters into Properties, writes register entries when Config enables them, and picks lookup
- * rows by selected ids. runTimerTasks loads company data into the shared firma field and cancels
- * each timer held in ServletData.timerList. It then schedules a MessageTask that repeats every
- * Config.getInterwalRozsylania() minutes, handing it the mapper, the injected services, firma and
- * the image URLs from getEmailImages.
+ * rows by selected ids. runTimerTasks loads company data into the shared firma field, cancels
+ * each timer held in ServletData.timerList and empties the list. With a positive
+ * Config.getInterwalRozsylania() it then schedules a MessageTask that repeats every that many
+ * minutes, handing it the mapper, the injected services, firma and the image URLs from
+ * getEmailImages; with zero or less, notifications stay switched off. stopTimerTasks ends the job
+ * without a new one, and the status getters report whether it runs, since when and how often.
  */
 package pl.talnevik.business;
 
@@ -43,6 +45,17 @@
     private static final Integer DAY_INTERVAL = HOUR_INTERVAL * 24; // 1 day
     private static final Integer WEEK_INTERVAL = DAY_INTERVAL * 7; // 1 week
     private static final Logger logger = Logger.getLogger(" pl.talnevik.business.ConfigServiceImpl");
+
+    /**
+     * Guards ServletData.timerList and the schedule state below, so that overlapping runTimerTasks
+     * or stopTimerTasks calls cannot leave two notification jobs running side by side.
+     */
+    private static final Object TIMER_LOCK = new Object();
+
+    /**
+     * Name of the timer thread of the notification job, so it can be recognised in thread dumps.
+     */
+    private static final String TIMER_THREAD_NAME = "Rozsylanie powiadomien";
  
     @Inject
     private ConfigMapper configMapper;
@@ -68,6 +81,17 @@
      * earlier value, null on a first run, when loading fails.
      */
     Firma firma;
+
+    /**
+     * Interval in minutes of the notification job scheduled now, or null when none is scheduled.
+     * Static like ServletData.timerList, because any instance may replace or stop the job.
+     */
+    private static Integer activeIntervalMinutes;
+
+    /**
+     * Moment the current notification job was scheduled, or null when none is scheduled.
+     */
+    private static Date activeSince;
     
     public ConfigServiceImpl () {
     }
@@ -115,28 +139,50 @@
 			logger.error(e);
 			e.getStackTrace();
 		}
-        // A zero or negative interval skips the whole block, so timers scheduled earlier are not
-        // cancelled and keep running.
-        if (Config.getInterwalRozsylania() > 0) {
+        int interwal = Config.getInterwalRozsylania();
+        synchronized (TIMER_LOCK) {
+            // Earlier timers are cancelled in every case: a positive interval replaces the running
+            // job, while zero or a negative value switches notifications off, so a job scheduled
+            // before the setting changed does not keep running.
+            int cancelled = cancelAllTask();
+            if (interwal > 0) {
                 logger.info("Uruchamiam dodawanie zaplanowych zadan");
-                // Cancelling earlier timers first stops repeated calls from running several
-                // notification jobs side by side.
-                cancelAllTask();
                 // The configured value is in minutes; for example 5 gives 5 * 60000 = 300000 ms
-                // between runs.
-                int minuteInterval = Config.getInterwalRozsylania() * MINUTE_INTERVAL;
-                Timer timer = new Timer();
+                // between runs. The product is taken as a long, because in an int it wraps above
+                // 35791 minutes into a negative period that Timer.schedule rejects, or into a
+                // far too short positive one.
+                long minuteInterval = interwal * MINUTE_INTERVAL.longValue();
+                // The task is built before the timer, so a failure while preparing it (for example
+                // in getEmailImages) leaves no timer thread behind that nobody can cancel.
                 MessageTask task = new MessageTask(configMapper, pracownikSerwis, kierownikService, this.getEmailImages(), dokPracownikaKioskService, this.firma, systemSerwis, zatrudnienieSerwis);
+                Timer timer = new Timer(TIMER_THREAD_NAME);
                 task.setTimer(timer);
                 task.setActionName("Rozsyłanie powiadomień");
+                Date start = new Date();
                 // The first run starts immediately; later runs use fixed-delay timing, so a slow
                 // run pushes the next one back.
-                timer.schedule(task, new Date(), minuteInterval);
-
-                // The timer is recorded so the next runTimerTasks call can cancel it.
+                timer.schedule(task, start, minuteInterval);
+
+                // The timer is recorded so the next runTimerTasks or stopTimerTasks call can
+                // cancel it.
                 ServletData.timerList.add(timer);
+                activeIntervalMinutes = interwal;
+                activeSince = start;
                 logger.info("Dodano zadanie.");
-        }
+            } else {
+                logger.info("Rozsyłanie powiadomień wyłączone (interwał " + interwal
+                        + " min), zatrzymano zadań: " + cancelled);
+            }
+        }
+    }
+
+    /**
+     * Stops the notification job without scheduling a new one, for example when the application
+     * shuts down, so the timer thread does not outlive it. Calling it when nothing runs is harmless.
+     */
+    public void stopTimerTasks() {
+        int cancelled = cancelAllTask();
+        logger.info("Zatrzymano zaplanowane zadania: " + cancelled);
     }
 
     /**
@@ -166,16 +212,54 @@
     }
     
     /**
-     * Timers are cancelled but stay in the list; cancelling an already cancelled Timer has no
-     * effect, so repeated passes are harmless.
-     */
-    private void cancelAllTask() {
-    	 if (ServletData.timerList != null) {
-    		      for (Timer t : ServletData.timerList) {
-    		        t.cancel();
-    		      }
-    	 }
+     * Cancels every timer recorded in ServletData.timerList and empties the list, so cancelled
+     * timers do not pile up across repeated runTimerTasks calls, and forgets the schedule state.
+     * Returns how many timers were cancelled.
+     */
+    private int cancelAllTask() {
+        int cancelled = 0;
+        synchronized (TIMER_LOCK) {
+            if (ServletData.timerList != null) {
+                for (Timer t : ServletData.timerList) {
+                    t.cancel();
+                    cancelled++;
+                }
+                ServletData.timerList.clear();
+            }
+            activeIntervalMinutes = null;
+            activeSince = null;
+        }
+        return cancelled;
 	}
+
+    /**
+     * Reports whether a notification job scheduled by runTimerTasks is in place. This reflects
+     * what this class scheduled and stopped; a MessageTask that cancels its own timer is not seen.
+     */
+    public boolean isTimerTaskActive() {
+        synchronized (TIMER_LOCK) {
+            return activeIntervalMinutes != null;
+        }
+    }
+
+    /**
+     * Interval in minutes of the scheduled notification job, or null when none is scheduled.
+     */
+    public Integer getActiveIntervalMinutes() {
+        synchronized (TIMER_LOCK) {
+            return activeIntervalMinutes;
+        }
+    }
+
+    /**
+     * Moment the scheduled notification job was started, which is also its first run, or null when
+     * none is scheduled. A copy is returned so callers cannot shift the stored value.
+     */
+    public Date getActiveSince() {
+        synchronized (TIMER_LOCK) {
+            return activeSince == null ? null : new Date(activeSince.getTime());
+        }
+    }
 
 	/**
 	 * Accessors allow the injected services to be replaced without the injection container.
